Compressing an image can destroy files that were fine before the call. The destination is emptied before the source has been read, so a source that cannot be decoded wipes out an earlier good output. When source and destination are the same file, the photo itself is lost. An encoding that fails partway is still returned as if it had worked.

Wanted: when a call fails, whatever was at the destination stays as it was, and no half-written file is left behind. A failed encode or write must surface as an IOException. Compressing a file onto itself should work and leave the compressed copy in its place.

The trouble sits in the order of work inside compressTo. It opens a FileOutputStream on destinationPath first and only then calls decodeOriented and compress. Opening that stream truncates an existing file to zero bytes immediately. Everything that can go wrong afterwards, whether in decoding, reading the orientation or encoding, happens when the previous contents are already gone. The finally block flushes and closes the stream, but it has nothing to restore.

The worst case is a source that is also the destination. cache passes file.getName() to cacheAs, and cacheAs joins that name to the configured directory. Take a source /pics/a.jpg with setDirectory("/pics"). The destination path becomes /pics/a.jpg. Today the stream empties that file, decodeOriented is then asked to read a file of zero bytes, and the call probably ends in an IOException about decoding. The photo is gone, and the only trace is an error that blames the image.

A second case needs no shared path. Suppose a good /thumbs/b.jpg exists and a caller has used setQuality(120). Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but by then /thumbs/b.jpg has already been truncated. The caller gets a fair exception and also loses a file that had nothing to do with the mistake.

The third weakness is quieter. Bitmap.compress returns a boolean, and the present line drops it. On a full disk the encoder can stop partway and report false, after which compressTo still returns a File for the truncated output. I know that one screen of the program makes 150 by 150 thumbnails through cache into a fixed thumbnail folder, so a broken result there would probably be shown or uploaded as if it were sound.

Decoding first and then opening the destination is the smallest remedy, and it does save the source in the first example. It is not enough, though. In the second example compress throws after the stream is open, and a full disk also strikes during writing, so the old output would still be lost in both. Encoding into a byte array before writing would cover the bad quality but not the full disk, and it would hold the encoded image in memory beside the bitmap.

So I decode first, encode into a temporary file, and rename that file onto the destination only once it is complete. The temporary file comes from File.createTempFile in the destination's own parent folder. The system temp folder may lie on another volume, and renameTo generally cannot cross volumes. Letting createTempFile choose the name also means two calls running at once do not write into each other's partial output. On Android a rename within one folder replaces an existing file, so I have no need to delete the old one beforehand, which would reopen the gap I want closed.

Under the new lines, the first example decodes /pics/a.jpg while it is still whole, writes the compressed copy beside it, and renames that copy over a.jpg. I considered refusing a destination equal to the source, but the caller has named that path explicitly, and cache already documents that an equal name replaces what was there. An in-place result is the natural reading, and the comments on cache and cacheAs should say so plainly, because it does mean the full-size original is replaced.

In the second example the bitmap is decoded, the temporary file is made, and compress throws the same IllegalArgumentException as before. The moved flag is still false, so the finally block deletes the temporary file and /thumbs/b.jpg keeps its bytes. Using a flag in finally rather than a catch clause means runtime exceptions and errors such as running out of memory get the same cleanup without being wrapped or rethrown.

The encoding moves into a small writeBitmap helper. That keeps the stream's lifetime separate from the temporary file's: the stream has to be closed before the rename, and nesting both try blocks in compressTo would be harder to follow. The helper turns a false from compress into an IOException naming the folder, since the temporary name would mean little to anyone once that file has been deleted. renameTo also reports failure only through its return value, so compressTo checks it and throws an IOException with the destination path, for instance when that path is an existing directory.

Callers will notice a few things. A failed encode now throws where a File used to come back, which is the point of the change, and cacheAs already declares IOException. The folder has to permit creating files even when the destination already exists, so I note that on setDirectory. If the parent folder cannot be made, the failure comes from createTempFile as a plain IOException rather than from opening the destination stream, and a bad source is reported before it. A process killed in the middle of a call can leave a stray .tmp file, but the destination stays intact, which is the better of the two outcomes.

On success the path returned is the same as before, and the encoder receives the same bitmap, format and quality, so thumbnails and upload copies should come out as they do now. I leave quality checking to the platform instead of adding a range check to the setter, because that would move an existing exception to another place without protecting anything further. The class comment has to follow too, since it says that compressTo opens the destination and writes to it.

A test should place known bytes at the destination, pass a text file as the source, and check that the call throws, the bytes are unchanged and no .tmp file remains. The same check with quality 120 covers a failure after decoding. Another should compress a valid image onto itself and decode the result. A destination that is a directory pins down the failed rename. The false return from compress is harder to provoke and probably needs a mocked bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file and writes a compressed copy of it, by default into an images folder under
  * the app cache directory. Callers set limits, format, quality and folder through chainable
- * setters, then call cache or cacheAs. Both pass the current settings to compressTo, which opens
- * the destination and writes the bitmap built by decodeOriented. decodeOriented reads the bounds,
+ * setters, then call cache or cacheAs. Both pass the current settings to compressTo, which has
+ * decodeOriented build the bitmap, lets writeBitmap encode it into a temporary file and renames
+ * that file to the destination once it is complete. decodeOriented reads the bounds,
  * picks a power-of-two sample size with calculateSampleSize, decodes the file and turns the result
  * upright from its EXIF orientation tag.
  */
@@ -35,10 +36,16 @@
 
     public File cache(File file) throws IOException {
         // The copy takes the source file's own name, so a later file with the same name replaces
-        // the earlier output.
+        // the earlier output. A source that already lies in the target folder is itself replaced by
+        // its compressed copy.
         return cacheAs(file, file.getName());
     }
 
+    /**
+     * Writes the compressed copy under the given name and returns it. The name may lead back to the
+     * source file, which is then replaced by its compressed copy. When this throws, the destination
+     * keeps whatever it held before.
+     */
     public File cacheAs(File file, String name) throws IOException {
         return compressTo(file, maxWidth, maxHeight, format, quality, directory + File.separator + name);
     }
@@ -48,6 +55,10 @@
         return this;
     }
 
+    /**
+     * The folder must allow new files to be created, even when the output already exists, because
+     * each call writes to a temporary file there first.
+     */
     public ImageCompressor setDirectory(String directory) {
         this.directory = directory;
         return this;
@@ -87,25 +98,33 @@
     }
 
     private static File compressTo(File file, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality, String destinationPath) throws IOException {
-        FileOutputStream stream = null;
-        File directory = new File(destinationPath).getParentFile();
-        // The parent folder is created first because FileOutputStream fails when it does not
-        // exist.
+        File destination = new File(destinationPath);
+        File directory = destination.getParentFile();
+        // The parent folder is created first because the temporary file is made inside it.
         if (!directory.exists()) {
             directory.mkdirs();
         }
 
+        // The source is read completely before anything is written, since it may be the
+        // destination itself.
+        Bitmap bitmap = decodeOriented(file, maxWidth, maxHeight);
+        // The temporary file shares the folder of the destination so that a rename can put it in
+        // place without crossing volumes.
+        File partial = File.createTempFile("compress", ".tmp", directory);
+        boolean moved = false;
         try {
-            stream = new FileOutputStream(destinationPath);
-            decodeOriented(file, maxWidth, maxHeight).compress(format, quality, stream);
+            writeBitmap(bitmap, format, quality, partial);
+            moved = partial.renameTo(destination);
+            if (!moved) {
+                throw new IOException("Unable to replace file: " + destination.getPath());
+            }
         } finally {
-            if (stream != null) {
-                stream.flush();
-                stream.close();
+            if (!moved) {
+                partial.delete();
             }
         }
 
-        return new File(destinationPath);
+        return destination;
     }
 
     private static Bitmap decodeOriented(File file, int maxWidth, int maxHeight) throws IOException {
@@ -134,4 +153,18 @@
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            // compress reports a failed encode or write only through its return value. The message
+            // names the folder because the temporary file is deleted after a failure.
+            if (!bitmap.compress(format, quality, stream)) {
+                throw new IOException("Unable to write compressed image in: " + target.getParent());
+            }
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
 }
